When the active search tab is empty but other tabs have matches, the no-results message only says that nothing was found. The user has to compare the counts in the rows to find the most promising tab. The message should also point to the other tab with the most results, showing its name and count, and tapping that part should open the tab. If no other tab has results, no suggestion should appear. For the courses tab, the message currently says that no collection was found. It should speak of a course, otherwise a suggestion to try collections would contradict it.

When `areAllResultsZero` is false, `bindIWItem` puts the return value of `getAckTextFor` into `textViewAck` and makes `linearOptionalSearchIn` visible. The text depends only on the active tab and the query. The result counts, which are what could help the user at this point, appear only in the row headers that `setResultClick` fills.

The need follows from that split. The message is probably the first thing a user reads, and it ends in a dead end, although the fragment's `searchTypeResultCountMap` already holds the information for a useful hint. With counts of 4 and 9 in two other tabs, nothing tells the user that the second tab is the better place to look. I want the message itself to say so and to take the user there.

The callback for this already exists. Each row with a positive count calls `onOptionalTypeClicked(tabType)` on the fragment, so a link in the message can use the same call. The fragment then needs no new entry point, and the link behaves exactly like tapping the row for the same tab. I also want both places to show the same label, so the "name (count)" format moves into one helper that the row header uses too. The header text itself does not change.

One alternative is to reorder the rows so that the tab with the most results comes first. That would mean removing and re-adding child views, and it depends on how the layout nests the rows, which still has to be checked. It would also make the rows change places between searches. A second alternative is a click listener on the whole message, but nothing would then show the user that the text can be tapped. A `ClickableSpan` is normally drawn as a link and limits the tap target to the tab name and count, so I prefer it.

A `ClickableSpan` reacts to touches only if the `TextView` has a suitable movement method, so the suggestion path sets `LinkMovementMethod`. View holders are recycled, and this state would outlive the bind that needed it. The all-zero branch and the path without a suggestion therefore both set `movementMethod` to null. Replacing the text already removes the old span, but without the reset the view would go on handling touches for a link that is no longer there.

Choosing the tab is a single pass over the keys of the map. The active tab is skipped, because suggesting the tab that the user is already on makes no sense. A candidate replaces the current best only if its count is strictly greater, and the starting value is 0. Tabs with a count of 0 therefore never win, and on a tie the first tab stays. An `EnumMap` iterates in the declaration order of its constants, so a tie always gives the same answer.

Null counts need care. `setResultClick` takes an `Int?` and does nothing when it is null, so a missing count is something this class already expects. If I destructured the map entries, a null value coming from Java code could fail on unboxing. I read each value through the map's `get` operator instead, which gives an `Int?`, and treat null as 0. A tab whose count is unknown is then simply not suggested, which is right because there is no number to show for it.

The link's position also needs a deliberate choice. The query is free text and can contain the name of a tab, so searching the finished sentence for the label could put the link inside the quoted query. I build the sentence with a `SpannableStringBuilder`, note its length just before appending the label, and set the span from that index to the new end. The closing word " instead." comes afterwards, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it out of the link.

The wording exposes a flaw in `getAckTextFor`. `TAB_COURSES` and `TAB_COLLECTIONS` share one branch, so an empty courses tab produces "No collection found for" followed by the query. Today that is merely imprecise. With a suggestion that points to the collections tab, the message would deny and announce collections in the same breath. I split the branch so that the courses tab says "No course found for", while the collections tab keeps its text. The `when` still covers the same constants.

Take the query `kotlin` with the courses tab active and the counts 0 for courses, 4 for collections and 9 for categories. The present code shows "No collection found for 'kotlin'" and nothing more in the message. The new code shows "No course found for 'kotlin'. Try ", then the `tabName` of the categories tab with "(9)" as the link, then " instead." Tapping the link calls `onOptionalTypeClicked(SearchTabType.TAB_CATEGORIES)`. The collections count of 4 is examined first and becomes the best so far if that constant is declared earlier, but 9 wins in either order.

Now take the same query with the categories tab active, 0 for both categories and collections, and 5 for courses. The present text is "No category found for 'kotlin'". The new text begins with the same words and goes on to suggest the courses tab with "(5)". If the second branch is reached and no other tab has a positive count, for example because one count is null, the message is the plain sentence without a link, and the movement method is null.

The all-zero case keeps its text, "Could not find anything matching" with the quoted query, and still shows `linearLayoutTryOtherQuery`. There is no tab to suggest there. The only thing it gains is the movement method reset. The non-null assertion on the map in the new code is safe, because a null map belongs to that first case, as the comment at the top of the file also says. That comment has to mention the link as well, since it describes what the message does.

Nothing changes for code that uses the class. `ViewAllListAdapter` creates the holder with `NoSearchResultViewHolder(noResult)`, and neither the constructor nor the signature of `bindIWItem` is touched. All the new functions are private. The link captures the fragment in the same way as the row listeners do, so it adds no new kind of reference to it.

A test should bind an item with counts of 0, 4 and 9 and check the full message, the range of the span and the tab passed to `onOptionalTypeClicked`. It should also cover a tie, a null count in another tab, and a query that contains a tab name. The most valuable case binds the same holder twice, first with a suggestion and then with all counts at zero, and checks that `movementMethod` is null afterwards. One more assertion should pin down the course wording for the courses tab and the unchanged wording for the other two.

@@ -4,10 +4,15 @@
  * zero, or the map is null, it shows a message quoting the query and a row that calls back
  * onEditQueryRequested. Otherwise it shows a message for the active tab plus, for the courses,
  * collections and categories tabs, a row with the tab name and count that calls back
- * onOptionalTypeClicked for that tab.
+ * onOptionalTypeClicked for that tab. If a tab other than the active one has results, the message
+ * also suggests the one with the most, as a link that calls back onOptionalTypeClicked too.
  */
 package `in`.nortafen.android.viewholders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +84,8 @@
 
         // ```````````````````` EXECUTING SOME VALIDATIONS FIRST ````````````````````
         if (areAllResultsZero(tabbedSearchScreenTabbedSearchFragment.searchTypeResultCountMap)) {
+            // A previous bind may have set up the message for a link, which this one does not have.
+            textViewAck!!.movementMethod = null
             textViewAck!!.text = "Could not find anything matching \'${tabbedSearchScreenTabbedSearchFragment.activeQuery}\'."
 
             linearOptionalSearchIn!!.visibility = View.GONE
@@ -93,8 +100,9 @@
             return
         } else {
             // ```````````````````` ALL IS FINE IF DIDN'T RETURN HERE ````````````````````
-            textViewAck!!.text = getAckTextFor(tabbedSearchScreenTabbedSearchFragment.activeSearchType,
-                    tabbedSearchScreenTabbedSearchFragment.activeQuery!!)
+            bindAckWithSuggestion(tabbedSearchScreenTabbedSearchFragment,
+                    getAckTextFor(tabbedSearchScreenTabbedSearchFragment.activeSearchType,
+                            tabbedSearchScreenTabbedSearchFragment.activeQuery!!))
 
             linearOptionalSearchIn!!.visibility = View.VISIBLE
             linearLayoutTryOtherQuery!!.visibility = View.GONE
@@ -127,7 +135,7 @@
         resultCount?.also {
             if (resultCount > 0) {
                 linearHolder!!.visibility = View.VISIBLE
-                textViewHeader!!.text = "${tabType.tabName} (${resultCount})"
+                textViewHeader!!.text = getTabLabelFor(tabType, resultCount)
 
                 linearHolder.setOnClickListener {
                     tabbedSearchScreenTabbedSearchFragment.onOptionalTypeClicked(tabType)
@@ -157,11 +165,79 @@
         return true
     }
 
+    /**
+     * Shows ackText and, if another tab has results, a suggestion to try the tab with the most of
+     * them. Must only be called when the result count map is not null.
+     */
+    private fun bindAckWithSuggestion(tabbedSearchScreenTabbedSearchFragment: TabbedSearchScreenTabbedSearchFragment,
+                                      ackText: String) {
+        val suggestion = getSuggestionFor(tabbedSearchScreenTabbedSearchFragment.activeSearchType,
+                tabbedSearchScreenTabbedSearchFragment.searchTypeResultCountMap!!)
+
+        if (suggestion == null) {
+            textViewAck!!.movementMethod = null
+            textViewAck!!.text = ackText
+            return
+        }
+
+        val (suggestedType, resultCount) = suggestion
+        textViewAck!!.text = getAckTextWithLink(ackText, getTabLabelFor(suggestedType, resultCount)) {
+            tabbedSearchScreenTabbedSearchFragment.onOptionalTypeClicked(suggestedType)
+        }
+        // Without a movement method the link would be drawn but would not react to touches.
+        textViewAck!!.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the tab with the most results and its count, leaving out the active tab, or null if
+     * no other tab has results. On a tie the tab declared first in SearchTabType is returned.
+     */
+    private fun getSuggestionFor(
+            activeSearchType: SearchTabType,
+            searchTypeResultCountMap: EnumMap<SearchTabType, Int>): Pair<SearchTabType, Int>? {
+        var suggestion: Pair<SearchTabType, Int>? = null
+        for (tabType in searchTypeResultCountMap.keys) {
+            // The count of a tab can be null, in which case there is nothing to suggest for it.
+            val resultCount = searchTypeResultCountMap[tabType] ?: 0
+            if (tabType != activeSearchType && resultCount > (suggestion?.second ?: 0)) {
+                suggestion = Pair(tabType, resultCount)
+            }
+        }
+        return suggestion
+    }
+
+    /**
+     * Appends a sentence to ackText in which only linkText can be tapped. For example, "No category
+     * found for 'x'" and "Courses (7)" give "No category found for 'x'. Try Courses (7) instead."
+     */
+    private fun getAckTextWithLink(ackText: String, linkText: String, onLinkClicked: () -> Unit): CharSequence {
+        val ackTextWithLink = SpannableStringBuilder(ackText).append(". Try ")
+
+        // The position is taken from the length, because the query in ackText may contain linkText.
+        val linkStart = ackTextWithLink.length
+        ackTextWithLink.append(linkText)
+        ackTextWithLink.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClicked()
+            }
+        }, linkStart, ackTextWithLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return ackTextWithLink.append(" instead.")
+    }
+
+    private fun getTabLabelFor(tabType: SearchTabType, resultCount: Int): String {
+        return "${tabType.tabName} (${resultCount})"
+    }
+
     private fun getAckTextFor(activeSearchType: SearchTabType, activeQuery: String): String {
         // Used as an expression without an else branch, this when must cover every SearchTabType
         // constant, so adding a constant requires a new branch here before the code compiles.
         return when (activeSearchType) {
-            SearchTabType.TAB_COURSES, SearchTabType.TAB_COLLECTIONS -> {
+            SearchTabType.TAB_COURSES -> {
+                "No course found for \'$activeQuery\'"
+            }
+
+            SearchTabType.TAB_COLLECTIONS -> {
                 "No collection found for \'$activeQuery\'"
             }
 
